In MemberTransaction, dozens of members do nothing but forward to the wrapped transaction, and each one spends three lines on it. The few members with logic of their own are lost among them. The class also delegates TransactionItem to the same transaction, and nothing explains why the forwards are still spelled out, so they look like dead weight that is safe to delete.

Make the pure forwards compact enough that the members with real logic stand out, and record why the forwards have to exist. Callers must notice no difference: same signatures, same results, same order of members.

The class pairs a transaction with a family member, and by its own header comment nearly every TransactionItem member simply forwards to the wrapped transaction. Forty functions do this, and each is written with a block body that holds a single return. A reader who wants to know what this class adds has to go through all of them to find out which ones are more than a pass-through.

The header names the exceptions: getBackground uses the member, and getTagsDescription joins tag names. In the body, though, both sit between long runs of functions with the same outline of signature, return and closing brace. Nothing in the shape of the code tells a forward from a function that decides something, so the prose in the header has to carry that alone.

The second problem matters more. The class header says `TransactionItem by transaction as TransactionItem`, so Kotlin would already generate a forward for every interface member that is not overridden. The obvious cleanup is therefore to delete the handwritten forwards. I considered that first, because it would shrink the class the most, and I reject it.

The reason lies in which object each route reads. Kotlin evaluates a delegate expression once, during construction, and keeps the resulting instance. Here that expression refers to the constructor parameter. The handwritten functions refer to the `transaction` property, which is declared `override var` and can be assigned again later. As long as nobody assigns it, both routes reach the same object. After an assignment they do not.

A concrete case shows it. Suppose an item is built around a transaction whose amount is "10.00", and then its `transaction` property is set to another one whose amount is "25.00". The present getAmount reads `transaction.amount` through the property and returns "25.00". With only the generated forward, the call would go to the instance given to the constructor and return "10.00". With the expression form I intend, getAmount still reads the property and returns "25.00".

Whether anything in the program really assigns the property after construction still has to be checked, but I do not want this cleanup to depend on the answer. Turning the `var` into a `val` would make the two routes equal, yet it would take a public setter away from any code that uses it. That is a change of contract and does not belong in a readability task.

So the forwards stay, and only their form changes. Kotlin has a form for a function that is just one value: the expression body. The class already uses that idea for `account`, whose getter is `get() = transaction.account`. Writing getAmount as `override fun getAmount(): String = transaction.amount` puts the name, the type and the target on one line, and a wrong target would be easy to spot. getWidthActionButtons is the one signature too long to fit comfortably, so its expression goes on an indented second line.

I keep every return type explicit. An expression body allows the type to be inferred, but inference would take whatever the wrapped transaction declares, and that could be narrower than the type written here today. A function such as getComment is declared as `String?`, and it should keep that declaration whatever the wrapped class says. Explicit types also keep the nullable results visible to anyone reading the list.

I also leave the way each target is accessed exactly as it is. Some forwards use property syntax, such as `transaction.comment`, and others call a function, such as `transaction.getFormattedAmount()`. The mixture is a little untidy, but which of the two compiles depends on how the wrapped class declares each member. Making them uniform would bring a risk and gain nothing for the purpose at hand.

The order of members stays too. Grouping the forwards by subject is tempting, but moving functions around would make it harder to confirm that each one still points at its counterpart. getMemberId in particular stays directly under its comment, which warns that this id comes from the transaction and may differ from the embedded member object. That warning remains true, because the function still returns `transaction.getMemberId()`.

Once the forwards are single expressions, a block body carries meaning: it marks a member with logic of its own. getBackground and getTagsDescription keep their blocks for that reason. I want to state this convention in the header comment, so that the next person who adds a forward follows it and the signal does not fade.

The explanation about the delegate belongs on the `transaction` property, because that is where someone would wonder why the forwards exist. It should say that the forwarding members read the property and follow a reassignment, while the class delegate keeps the constructor's instance. It also covers a quieter trap: a member newly added to TransactionItem and not overridden here would probably compile without complaint, and would then answer from the old transaction after a reassignment.

Edge cases do not move. If the wrapped transaction returns null from getExpensesFormatted, the item returns null before and after. A call to `isTagEmpty(2)` passes 2 on in both forms, and `getTag(position)` remains a separate overload next to the one without arguments. Exceptions thrown by the wrapped transaction propagate as before, since neither form catches anything. The `@Embedded` annotation stays attached to the property, with the comment placed above it, so the mapping that Room reads is the same.

For a test, the useful thing to pin down is the reason the forwards exist. I would build an item around one transaction, assign a second with different values, and assert that getAmount, getComment, getId and a couple of the boolean flags all report the second. Such a test passes with the present code and must keep passing, and it would fail as soon as someone dropped those forwards in favour of the delegate. Beyond that, compiling against the interface covers the signatures, and a side-by-side reading of each name with its target covers the rest.

@@ -3,7 +3,8 @@
  * through their embedded columns. Nearly every TransactionItem member forwards to the wrapped
  * transaction, so lists can show a member's transaction just like a plain one. Only getBackground
  * uses the member, by tinting the item with the member's icon color, and getTagsDescription adds a
- * joined text of tag names.
+ * joined text of tag names. Members that only forward are single expressions, so a block body marks
+ * a member with logic of its own.
  */
 package su.fentelin.paymaster.model
 
@@ -23,6 +24,12 @@
     @Embedded
     var member: su.fentelin.paymaster.model.family.Member?
 ) : TransactionItem by transaction as TransactionItem {
+    /**
+     * The forwarding members below read this property, so they follow it when it is reassigned. The
+     * class delegate does not: it keeps the instance passed to the constructor. A member inherited
+     * through the delegate alone would keep answering from the old transaction, which is why the
+     * forwards are spelled out.
+     */
     @Embedded
     override var transaction: su.fentelin.paymaster.model.Transaction
 
@@ -33,17 +40,11 @@
     override val account: Account?
         get() = transaction.account
 
-    override fun getAccountInfo(): CharSequence {
-        return transaction.getAccountInfo()
-    }
+    override fun getAccountInfo(): CharSequence = transaction.getAccountInfo()
 
-    override fun getAmount(): String {
-        return transaction.amount
-    }
+    override fun getAmount(): String = transaction.amount
 
-    override fun getAmountDetailed(): String {
-        return transaction.amountDetailed
-    }
+    override fun getAmountDetailed(): String = transaction.amountDetailed
 
     /**
      * The member's color is used for non-transfers and for transfers that are projects. For
@@ -63,85 +64,47 @@
             ?: transaction.getBackground(context)
     }
 
-    override fun getCategory(): Category? {
-        return transaction.category
-    }
+    override fun getCategory(): Category? = transaction.category
 
-    override fun getCodeFormattedAmount(): String {
-        return transaction.getCodeFormattedAmount()
-    }
+    override fun getCodeFormattedAmount(): String = transaction.getCodeFormattedAmount()
 
-    override fun getComment(): String? {
-        return transaction.comment
-    }
+    override fun getComment(): String? = transaction.comment
 
-    override fun getCurrencyDetailed(): String {
-        return transaction.getCurrencyDetailed()
-    }
+    override fun getCurrencyDetailed(): String = transaction.getCurrencyDetailed()
 
-    override fun getDate(): Long {
-        return transaction.date
-    }
+    override fun getDate(): Long = transaction.date
 
-    override fun getEditedAt(): Long {
-        return transaction.editedAt
-    }
+    override fun getEditedAt(): Long = transaction.editedAt
 
-    override fun getExpensesFormatted(): String? {
-        return transaction.getExpensesFormatted()
-    }
+    override fun getExpensesFormatted(): String? = transaction.getExpensesFormatted()
 
-    override fun getFormattedAmount(): String? {
-        return transaction.getFormattedAmount()
-    }
+    override fun getFormattedAmount(): String? = transaction.getFormattedAmount()
 
-    override fun getFormattedDate(): String {
-        return transaction.getFormattedDate()
-    }
+    override fun getFormattedDate(): String = transaction.getFormattedDate()
 
-    override fun getIconColor(context: Context): Int {
-        return transaction.getIconColor(context)
-    }
+    override fun getIconColor(context: Context): Int = transaction.getIconColor(context)
 
-    override fun getIconDrawable(context: Context): Int {
-        return transaction.getIconDrawable(context)
-    }
+    override fun getIconDrawable(context: Context): Int = transaction.getIconDrawable(context)
 
-    override fun getId(): String {
-        return transaction.getId()
-    }
+    override fun getId(): String = transaction.getId()
 
-    override fun getIncomesFormatted(): String? {
-        return transaction.getIncomesFormatted()
-    }
+    override fun getIncomesFormatted(): String? = transaction.getIncomesFormatted()
 
     /**
      * This id comes from the transaction itself, not from the embedded member object, so the two
      * can differ.
      */
-    override fun getMemberId(): String? {
-        return transaction.getMemberId()
-    }
+    override fun getMemberId(): String? = transaction.getMemberId()
 
-    override fun getSeparator(): TransactionSeparator? {
-        return transaction.separator
-    }
+    override fun getSeparator(): TransactionSeparator? = transaction.separator
 
-    override fun getSourceText(): String? {
-        return transaction.getSourceText()
-    }
+    override fun getSourceText(): String? = transaction.getSourceText()
 
-    override fun getTag(): CategoryItem? {
-        return transaction.tag
-    }
+    override fun getTag(): CategoryItem? = transaction.tag
 
-    override fun getTags(): List<CategoryItem>? {
-        return transaction.getTags()
-    }
+    override fun getTags(): List<CategoryItem>? = transaction.getTags()
 
-    override fun getType(): TransactionType? {
-        return transaction.type
-    }
+    override fun getType(): TransactionType? = transaction.type
 
     /**
      * Tag names that are null or blank are dropped and the rest are joined with "; ", so tags
@@ -154,75 +117,40 @@
             ?.joinToString("; ")
     }
 
-    override fun getTransferAccount(): Account? {
-        return transaction.transferAccount
-    }
+    override fun getTransferAccount(): Account? = transaction.transferAccount
 
-    override fun getWidthActionButtons(context: Context): Int {
-        return transaction.getWidthActionButtons(context)
-    }
+    override fun getWidthActionButtons(context: Context): Int =
+        transaction.getWidthActionButtons(context)
 
-    override fun isCanCopy(): Boolean {
-        return transaction.isCanCopy
-    }
+    override fun isCanCopy(): Boolean = transaction.isCanCopy
 
-    override fun isCanEdit(): Boolean {
-        return transaction.isCanEdit
-    }
+    override fun isCanEdit(): Boolean = transaction.isCanEdit
 
-    override fun isCanSubmit(): Boolean {
-        return transaction.isCanSubmit
-    }
+    override fun isCanSubmit(): Boolean = transaction.isCanSubmit
 
-    override fun isCategorylessProject(): Boolean {
-        return transaction.isCategorylessProject
-    }
+    override fun isCategorylessProject(): Boolean = transaction.isCategorylessProject
 
-    override fun isCreatedUsingPeriodic(): Boolean {
-        return transaction.isCreatedUsingPeriodic
-    }
+    override fun isCreatedUsingPeriodic(): Boolean = transaction.isCreatedUsingPeriodic
 
-    override fun isCreatedUsingSms(): Boolean {
-        return transaction.isCreatedUsingSms
-    }
+    override fun isCreatedUsingSms(): Boolean = transaction.isCreatedUsingSms
 
-    override fun isCreatedUsingVoice(): Boolean {
-        return transaction.isCreatedUsingVoice
-    }
+    override fun isCreatedUsingVoice(): Boolean = transaction.isCreatedUsingVoice
 
-    override fun isDataFilled(): Boolean {
-        return transaction.isDataFilled
-    }
+    override fun isDataFilled(): Boolean = transaction.isDataFilled
 
-    override fun isDiffCurrency(): Boolean {
-        return transaction.isDiffCurrency
-    }
+    override fun isDiffCurrency(): Boolean = transaction.isDiffCurrency
 
-    override fun isEmptyTag(): Boolean {
-        return transaction.isEmptyTag
-    }
+    override fun isEmptyTag(): Boolean = transaction.isEmptyTag
 
-    override fun isExceededBudget(): Boolean {
-        return transaction.isExceededBudget
-    }
+    override fun isExceededBudget(): Boolean = transaction.isExceededBudget
 
-    override fun isProject(): Boolean {
-        return transaction.isProject
-    }
+    override fun isProject(): Boolean = transaction.isProject
 
-    override fun isTagEmpty(position: Int): Boolean {
-        return transaction.isTagEmpty(position)
-    }
+    override fun isTagEmpty(position: Int): Boolean = transaction.isTagEmpty(position)
 
-    override fun isTransfer(): Boolean {
-        return transaction.isTransfer
-    }
+    override fun isTransfer(): Boolean = transaction.isTransfer
 
-    override fun isWithTag(): Boolean {
-        return transaction.isWithTag
-    }
+    override fun isWithTag(): Boolean = transaction.isWithTag
 
-    override fun getTag(position: Int): CategoryItem? {
-        return transaction.getTag(position)
-    }
+    override fun getTag(position: Int): CategoryItem? = transaction.getTag(position)
 }
